When a stamp's tab image is not stored locally, its tab shows nothing new until the download finishes. A tab that already carried an icon keeps showing the old one, and if the download brings nothing usable, it stays that way for good. Users cannot tell a loading tab from a broken one. Please give such tabs a neutral placeholder while the image is being fetched, and a visibly different one when the fetch fails. A late result, good or bad, must not change a tab that by then belongs to another stamp.

When applyTabIcons reaches a stamp entry, it asks CommonVariable for the stored bitmap at index 0. If that comes back null, the only thing that happens is a call to loadStampTabImage with a StampImageCallback. The tab itself is not touched at that moment. A tab with no custom view therefore has no icon, and a tab that already has one keeps whatever was drawn on it before, even if it was drawn for a different stamp.

The other end of the fetch is just as quiet. onBytes does its work only when the bytes are not null and the saved image loads back as a bitmap. In every other case it falls through and leaves the tab alone. Waiting and failing look identical, and neither looks deliberate. That is the gap to close, and the two natural moments for it are just before the fetch starts and at the end of onBytes.

A second problem becomes more pressing once failures draw something. The callback holds on to the Tab it was created with, and TabIconUpdater sets the icon on that tab without asking which stamp it stands for now. RoomActivity and SendMessageActivity both call sortByLastUsed as well as applyTabIcons on this adapter, so an entry can move while a fetch is running. If I added a failure marker without a check, a late failure for one stamp could wipe a perfectly good icon belonging to another.

Take tab 2 holding stamp 7 with its fetch pending, after which a reorder puts stamp 9 at index 2. Today, when the bytes for 7 arrive, they are saved under 7 and the image of 7 is then painted on tab 2. With the new check, the bytes are still saved under 7, but the updater compares the id at position 2, which is 9, with 7 and returns without touching the view. Stamp 7 can then use its stored image the next time the icons are applied.

The constructor of StampImageCallback already takes the adapter and simply ignores it. Keeping it in a field gives me what the check needs without changing any signature. isTabForStamp reads the tab's current position, looks up the entry there and compares stamp ids. A tab that has been removed from its layout reports position -1, and getStampAt only guards the upper end, so I test for a non-negative position first. An entry without StampData also counts as no match.

I considered capturing the index when the fetch starts and comparing it later, but that says nothing about which stamp sits at the index by the time the answer arrives. Remembering the stamp id on the tab view would be another way, yet every branch that sets an icon would have to maintain it. Asking the adapter's own list uses the source that already defines which stamp each tab stands for. The comparison runs inside the posted Runnable on the main thread, so it sees the state at the moment of drawing and not the state when the bytes came in.

For the placeholder I use a GradientDrawable built in code, so no new image resource is needed. A plain ColorDrawable would be shorter, but it has no intrinsic size, and if the icon view in the tab layout takes its size from its background it would collapse to nothing. I have not confirmed how that layout is sized, so giving the drawable 48 by 36 dp is the safe choice; it matches the numbers passed to loadScaledSystemBitmap, which are probably dp as well. At density 3 that makes 144 by 108 pixels, with a corner radius of 12.

The loading state is a translucent grey fill, and the failed state is only an outline in the same grey. The difference shows without any text, so there is nothing to translate. The outline is one dp wide but at least one pixel: at density 3 it is 3 pixels, and at density 0.75 the integer cast would give 0, which Math.max lifts to 1.

The order in applyTabIcons matters. The placeholder goes up before loadStampTabImage is called, so even a result delivered at once is posted after it and ends up on top. It also means the tab normally has a custom view by the time onBytes asks for one, so the callback seldom needs to inflate a view itself. If the tab already has a custom view, showPlaceholder reuses it, just as the stored bitmap branch does.

Two fetches for the same stamp can overlap when the icons are applied again before the first answer arrives. If the first succeeds and the second fails, the stamp check passes, because the tab still belongs to that stamp, and an unconditional failure marker would replace the real icon. So markFetchFailed draws only when the current background is a placeholder or there is no custom view at all. In the reverse order the failed outline appears first and the later success replaces it, which is right.

On the success path with an unmoved tab, onBytes saves, reloads and posts the updater as it does now. I add a return after that post, so everything past it is the failure case, covering both null bytes and an image that cannot be loaded back. One consequence is worth knowing: if a caller reorders stamps and does not apply the icons again, a late image is held back until the next call. That is better than putting it on the wrong stamp, and the bytes are already stored.

Tests should pin down that a tab without a stored image gets a filled placeholder before any answer, that null bytes turn it into the outline, and that valid bytes replace it with a bitmap. They should also cover the moved tab with both a good and a bad late answer, a tab at position -1, and a failure arriving after a success for the same stamp. The drawing of a fetch result happens in posted Runnables, so each test that delivers an answer has to let the main looper run before it looks at the icon background.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -192,11 +193,66 @@
 		return position;
 	}
 	
+	/** Translucent grey that stays visible on both light and dark tab bars. */
+	private static final int PLACEHOLDER_COLOR = 0x66808080;
+
+	/**
+	 * Builds the stand-in for a missing tab image: a filled box while loading, only an outline
+	 * after a failed fetch. The explicit size gives it an intrinsic size like a bitmap has.
+	 */
+	private static GradientDrawable createPlaceholder(Context context, boolean failed)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setSize((int)(density * 48.0F), (int)(density * 36.0F));
+		placeholder.setCornerRadius(density * 4.0F);
+		if (failed)
+			placeholder.setStroke(Math.max(1, (int)density), PLACEHOLDER_COLOR);
+		else
+			placeholder.setColor(PLACEHOLDER_COLOR);
+		return placeholder;
+	}
+
+	private static void showPlaceholder(Context context, LayoutInflater inflater, TabLayout.Tab tab, boolean failed)
+	{
+		View tabView = tab.getCustomView();
+		if (tabView == null) {
+			tabView = inflater.inflate(R.layout.stamp_tab, null);
+		}
+		View icon = tabView.findViewById(R.id.icon);
+		icon.setBackground(createPlaceholder(context, failed));
+		tab.setCustomView(tabView);
+	}
+
+	/**
+	 * Tells whether the entry at the tab's current position is the given stamp. A tab removed
+	 * from its layout has position -1 and never matches.
+	 */
+	private boolean isTabForStamp(TabLayout.Tab tab, long stampId)
+	{
+		int position = tab.getPosition();
+		AndroidStampData data = position >= 0 ? getStampAt(position) : null;
+		return data != null && data.getStampData() != null && data.getStampData().getId() == stampId;
+	}
+
+	/**
+	 * Shows the failed placeholder, unless the tab now belongs to another stamp or an overlapping
+	 * fetch has already given it a real icon. Must run on the main thread.
+	 */
+	private void markFetchFailed(Context context, LayoutInflater inflater, TabLayout.Tab tab, long stampId)
+	{
+		if (!isTabForStamp(tab, stampId))
+			return;
+		View tabView = tab.getCustomView();
+		if (tabView == null || tabView.findViewById(R.id.icon).getBackground() instanceof GradientDrawable)
+			showPlaceholder(context, inflater, tab, true);
+	}
+
 	/**
 	 * Sets each tab's icon from the entry at the same index, so it expects an entry for every tab,
 	 * since getStampAt returns null past the end. Shop entries get their tab drawable rescaled to
-	 * 36 dp high. Stamp entries get their locally stored 48 by 36 bitmap, or an asynchronous fetch
-	 * when none is stored.
+	 * 36 dp high. Stamp entries get their locally stored 48 by 36 bitmap, or a placeholder and an
+	 * asynchronous fetch when none is stored.
 	 */
 	public void applyTabIcons(final Context context, final LayoutInflater inflater)
 	{
@@ -240,6 +296,8 @@
 						// a later call finds the stored image here.
 						Bitmap bitmap = CommonVariable.getInstance().loadScaledSystemBitmap(context, stampId, 0, 48.0F, 36.0F);
 						if (bitmap == null) {
+							// Goes first, so that the result of the fetch is always drawn over it.
+							showPlaceholder(context, inflater, tab, false);
 							ImageManager.getInstance().loadStampTabImage(stampId, new StampImageCallback(this, context, stamp, tab, inflater));
 						} else {
 							View tabView = tab.getCustomView();
@@ -262,15 +320,18 @@
 	/**
 	 * Receives fetched tab image bytes, saves them under the stamp id at index 0, then reloads
 	 * them scaled to 48 by 36. The icon update is posted to the main thread. Null bytes, or an
-	 * image that fails to load back, leave the tab unchanged.
+	 * image that fails to load back, turn the loading placeholder into the failed one. A tab that
+	 * has come to stand for another stamp is left unchanged.
 	 */
 	public static class StampImageCallback implements BinaryListener {
+        public final StampPagerAdapter adapter;
         public final Context context;
         public final StampData stamp;
         public final TabLayout.Tab tab;
         public final LayoutInflater inflater;
 
         public StampImageCallback(StampPagerAdapter adapter, final Context context, StampData stamp, final TabLayout.Tab tab, LayoutInflater inflater) {
+            this.adapter = adapter;
             this.context = context;
             this.stamp = stamp;
             this.tab = tab;
@@ -293,13 +354,23 @@
                     }
                     // The view update is posted to run on the UI thread through the main looper.
                     new Handler(Looper.getMainLooper()).post(new TabIconUpdater(this, tabView, drawable));
+                    return;
                 }
             }
+
+            // No usable image arrived.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.markFetchFailed(context, inflater, tab, stamp.getId());
+                }
+            });
         }
 
         /**
          * Runs on the main thread. It sets the icon background and then attaches the view to the
-         * tab, which the tab needs when onBytes inflated a new view.
+         * tab, which the tab needs when onBytes inflated a new view. It does nothing when the tab
+         * no longer stands for the callback's stamp.
          */
         public static class TabIconUpdater implements Runnable {
             public final StampImageCallback callback;
@@ -314,10 +385,12 @@
 
             @Override
             public void run() {
+                TabLayout.Tab tab = callback.tab;
+                if (!callback.adapter.isTabForStamp(tab, callback.stamp.getId()))
+                    return;
+
                 View icon = tabView.findViewById(R.id.icon);
                 icon.setBackground(drawable);
-
-                TabLayout.Tab tab = callback.tab;
                 tab.setCustomView(tabView);
             }
         }
